The launcher's text report and its screenshot can disagree. The report prints the text of every visible view, even when the view is laid out below the fold or scrolled out of its container, so a reader takes words for on screen that the image does not contain. It also says nothing about empty input fields that show a hint, or icon buttons that carry only a description. The report should list what the image really holds, including hints and descriptions, and list separately whatever is laid out but missing from the image. Existing text lines keep their form.

The launcher gives two accounts of one screen, a printed list and a PNG, and both come from a tree laid out at 1080 by 1920. The printed list comes from `show`, which stops at views whose `visibility` is not `VISIBLE` and otherwise prints any `TextView` with non-blank text. That flag says nothing about position. A view can be `VISIBLE` and still sit entirely below row 1920, or be scrolled out of the container that holds it, and its text still appears under "The screen shows:".

There is a gap in the other direction too. An empty input field draws its hint, but `view.text` is blank, so `show` skips it. An icon button draws a picture and usually has a `contentDescription`, but it is either not a `TextView` or one with blank text, so it is skipped as well. On a storefront's first screen, search, cart and menu are probably icons of this sort, so the report likely leaves out the controls a reader would look for first.

I want the walk to know where each view lands. `collect` takes the view's left and top on the screen and a clip rectangle, builds the view's area and intersects it with the clip. What remains is the clip for its children. The root starts at 0, 0 with a clip of 1080 by 1920, the size of the bitmap. A child's position is the parent's position plus the child's `x` and `y` minus the parent's scroll, so translation and scrolling both count. Clipping at each level matters because a text can be inside the screen and still be cut away by a smaller scrolling container.

The platform's `getGlobalVisibleRect` is the obvious shortcut, and I pass it over on purpose. It ends in the window's own idea of its size, while this code measures and lays out the decor view by hand at 1080 by 1920. Under Robolectric the window probably keeps the default device size, so the answer could be clipped to the wrong rectangle. Carrying the clip down the walk depends only on the layout that the drawing uses.

Take a text "Free delivery" with its top at 2400 inside a full-height scrolling container that is not scrolled. Today it prints as "  Free delivery" under the screen heading, although the bitmap ends at 1920. In the new walk its area starts below the clip, becomes empty, and the same line goes under "Not in the screenshot:". If the container is scrolled by 500, the top becomes 1900, twenty rows remain within the clip, and the line stays under "The screen shows:". A view that is only partly visible therefore counts as shown, which matches the image.

For the wording, take an empty field with the hint "Email". Today it yields nothing; with `label` it yields "(hint) Email". A blank-text icon described as "Cart" yields "(description) Cart". I keep the prefixes so that a hint cannot be mistaken for typed text, or a description for words drawn on the screen. Ordinary text goes out with the same two-space indent and no prefix. The hint applies only when the text is truly empty, because a field holding spaces does not draw its hint. Descriptions on a `ViewGroup` are left out, since they tend to summarise children that are walked anyway.

`Rect.intersect` has two traps. On a miss it returns false and leaves the rectangle as it was, so an off-screen container would hand its full area down as a clip and its children would count as shown; `collect` empties the area in that case. It can also return true for a zero-width or zero-height view lying inside the clip, so the decision rests on `isEmpty` and not on the return value. Zero-sized text therefore falls in the second list, which is why the heading speaks of the screenshot and not of the fold.

Some limits remain. The walk always clips to ancestors, so a parent that turns off `clipChildren` may draw a child that the report calls missing. It ignores rotation and scale, and it does not notice a view covered by a later sibling or one that is fully transparent. Handling these would mean copying much of the drawing code, and the usual cases of long and scrolled content do not need it.

The second heading appears only when it has entries, so a screen that fits gets no empty section. A test worth having would lay out a small scrolling container with one text inside, one below and one cut by the edge, then scroll it and check which list each lands in. It should also cover a child of an off-screen container, a zero-height text, an empty field with a hint, and a described icon. The comments that describe the report need to mention the split as well.

@@ -2,13 +2,14 @@
  * Boots the app the way a home screen would and reports its first settled screen as text and as an
  * image. The steps run in a fixed order: touch the store server, resolve and build the launcher
  * activity, and wait for loading to end. Then one view tree is laid out, walked and drawn at a
- * single fixed size.
+ * single fixed size, and the text report keeps what the image holds apart from what it cuts off.
  */
 package lorvilia.opencart.mobikul
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app as its host would: the stub store server, then the manifest's launcher activity under
- * Robolectric. Prints what the screen shows and saves a screenshot to target/screenshot.png. Run by the
+ * Robolectric. Prints what the screen shows, hints and descriptions included, then what is laid out
+ * but missing from the image, and saves a screenshot to target/screenshot.png. Run by the
  * README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,15 +58,15 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         screen.layout(0, 0, 1080, 1920)
-        // Walks depth first; an invisible view hides its whole subtree, and blank texts are
-        // skipped.
-        fun show(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-            if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i))
+        val shown = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+        collect(screen, 0, 0, Rect(0, 0, 1080, 1920), shown, missing)
+        println("The screen shows:")
+        shown.forEach { println("  $it") }
+        if (missing.isNotEmpty()) {
+            println("Not in the screenshot:")
+            missing.forEach { println("  $it") }
         }
-        println("The screen shows:")
-        show(screen)
         val shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(shot))
         // The path is relative to the working directory, and the target folder must already exist
@@ -73,4 +75,32 @@
         FileOutputStream(file).use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
     }
+
+    /**
+     * Walks depth first and sorts each label into [shown] or [missing]. [left] and [top] place the view
+     * on the screen; [clip] is the part of the screen its ancestors leave visible. An invisible view
+     * hides its whole subtree.
+     */
+    private fun collect(view: View, left: Int, top: Int, clip: Rect,
+                        shown: MutableList<String>, missing: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val area = Rect(left, top, left + view.width, top + view.height)
+        // intersect() leaves the area as it was on a miss, which would let the children count as shown.
+        if (!area.intersect(clip)) area.setEmpty()
+        label(view)?.let { (if (area.isEmpty) missing else shown).add(it) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            collect(child, left + child.x.toInt() - view.scrollX, top + child.y.toInt() - view.scrollY,
+                area, shown, missing)
+        }
+    }
+
+    /** The words that stand for [view] in the report, or null if it has none of its own. */
+    private fun label(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        // A hint is drawn only while the text is empty; spaces already hide it.
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "(hint) " + view.hint
+        view !is ViewGroup && !view.contentDescription.isNullOrBlank() -> "(description) " + view.contentDescription
+        else -> null
+    }
 }
